In the peek state the guide's height is a fixed dimension, but the view also pads its bottom by the system inset. On devices with a navigation bar at the bottom, that padding comes out of the short strip, so less of the guide shows than the dimension promises. Let screens opt in to a peek that keeps its full visible height above the bottom inset, and let them read the choice back. It should follow later inset changes and take effect at once while peeking, but never disturb an expanded guide. Screens that don't opt in must see no change.

The peek height and the bottom inset are handled in two places that know nothing of each other. fitSystemWindows pads the view with insets.right and insets.bottom, while peek sets the parent's height to R.dimen.guide_peek_height and nothing more. A ScrollView normally clips its content to its padding, so the padded band at the bottom is dead space as far as readable content goes. In a full-height layout that hardly matters; in a short strip it can be a large share of the whole.

Take a peek dimension that resolves to 100 pixels and a bottom inset of 48; the 100 is only my example figure. Today peek gives the parent a height of 100, the view spends 48 of that on padding, and 52 pixels are left for the guide. With the new behaviour switched on the height becomes 148, the padding is still 48, and the full 100 remains visible. With a bottom inset of 0 both versions give 100, so the option only has an effect where there is something to clear.

I make this an option that is off by default rather than a correction to peek itself. A screen may already have chosen its dimension with the navigation bar in mind, or may want the strip to sit partly behind the bar, and a taller strip would shift its layout without warning. A boolean setter with a matching getter fits how Android views expose such choices. The other candidate, dropping the bottom padding while peeking, would leave the last row of the guide under the bar, which is exactly what the padding is there to prevent.

Changing the sum inside peek is not enough on its own. Insets can arrive after peek has run, for instance when a screen peeks during setup and the first inset pass comes later, and they change again on rotation. A height computed once would then be stale: 100 with no room for a 48 pixel bar, or 148 after the bar has gone. So the view has to remember that it is peeking, and fitSystemWindows has to recompute the height once the new insets are stored. The method keeps returning false, so insets still count as not consumed.

That memory needs care on the other side. If expand did not clear it, the next inset pass would shrink an expanded guide back to a strip. Clearing the flag at the top of expand is enough, because both the inset pass and the setter check it before touching the height. The top margin is not involved: the shared helper writes only the height, just as peek does now, so a margin left by an earlier expand still survives.

The inset pass resizes only when the option is on as well as the flag. Without the option the height does not depend on insets, and reapplying it would overwrite any height a screen had set by hand since the last peek. Keeping the condition narrow means a screen that never opts in gets the same layout params writes as before. For one that does opt in, a repeated pass with the same insets sets the same height again, which costs a layout request at most.

Unlike the top margin in expand, the addition does not ask UiUtils.canUseBetterFullscreen. The bottom padding is applied whatever that would say, so the compensation has to follow the padding and not the fullscreen mode. If no insets have been received yet there is nothing to add, and the plain dimension is used until they arrive.

Some limits I accept. A strip that is short only because its layout file says so, without a call to peek, is not known to be peeking, so the option takes hold at its first peek. Flipping the option while peeking needs the view to be in its parent, the same requirement peek already has. And if the window reports the keyboard as part of the bottom inset, the strip will grow by that too, which is consistent with the padding growing by the same amount.

A test should pin the default first: insets with a bottom of 48 followed by peek must leave the parent at the bare dimension. With the option on, the same sequence should give the dimension plus 48, and so should the reverse order, peek first and insets second. A later pass with a bottom of 0 should bring the height back. Toggling while peeking should resize at once in both directions, and after expand neither a new inset pass nor a toggle should alter the parent's height.

@@ -17,6 +17,9 @@
 
 public class VideoGuideScrollView extends ScrollView {
     private Rect insets;
+    // True from a call to peek until the next call to expand.
+    private boolean peeking;
+    private boolean peekAboveBottomInset;
 
     public VideoGuideScrollView(Context context) {
         super(context);
@@ -31,14 +34,16 @@
     }
 
     /**
-     * Stores the insets for expand and pads only the right and bottom. Returning false means the
-     * insets are not consumed.
+     * Stores the insets for expand and peek, and pads only the right and bottom. A peek height that
+     * depends on the bottom inset is brought up to date. Returning false means the insets are not
+     * consumed.
      */
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         super.fitSystemWindows(insets);
         this.insets = insets;
         setPadding(0, 0, insets.right, insets.bottom);
+        if (peeking && peekAboveBottomInset) applyPeekHeight();
         return false;
     }
 
@@ -48,6 +53,7 @@
      * 24 pixel inset gives 74.
      */
     public void expand(int topMargin) {
+        peeking = false;
         ViewGroup contentView = (ViewGroup) this.getParent();
         ViewGroup.LayoutParams rawLayout = contentView.getLayoutParams();
         FrameLayout.LayoutParams frameLayout = (FrameLayout.LayoutParams) rawLayout;
@@ -64,13 +70,38 @@
     }
 
     /**
-     * Only the height is changed, so a top margin from an earlier expand is kept.
+     * Only the height is changed, so a top margin from an earlier expand is kept. The height is the
+     * peek dimension, plus the bottom inset when setPeekAboveBottomInset is on.
      */
     public void peek() {
+        peeking = true;
+        applyPeekHeight();
+    }
+
+    /**
+     * When on, the peek height grows by the bottom inset, so the padding for that inset does not
+     * eat into the visible strip: a 100 pixel peek with a 48 pixel inset gives 148. Off by default.
+     * A view that is already peeking is resized at once.
+     */
+    public void setPeekAboveBottomInset(boolean peekAboveBottomInset) {
+        if (this.peekAboveBottomInset == peekAboveBottomInset) return;
+        this.peekAboveBottomInset = peekAboveBottomInset;
+        if (peeking) applyPeekHeight();
+    }
+
+    public boolean isPeekAboveBottomInset() {
+        return peekAboveBottomInset;
+    }
+
+    /**
+     * The bottom padding is set in every fullscreen mode, so the inset is added in every mode too.
+     */
+    private void applyPeekHeight() {
         ViewGroup contentView = (ViewGroup) this.getParent();
         FrameLayout.LayoutParams frameLayout = (FrameLayout.LayoutParams) contentView
                 .getLayoutParams();
         frameLayout.height = getResources().getDimensionPixelSize(R.dimen.guide_peek_height);
+        if (peekAboveBottomInset && insets != null) frameLayout.height += insets.bottom;
         contentView.setLayoutParams(frameLayout);
     }
 }
